The reply handler for the events calls buries its logic four levels deep in nested ifs inside one try block. It is hard to see which reply shapes show an error, which add events and which do nothing. The handling should read flat, case by case, and keep exactly what each reply leads to, including the chaining to the next call.

Today onResponse logs the reply, hides the dialog and then walks a staircase of checks. Does the reply carry setResponseTag? Does the inner object carry statusTag? Is the status status200Tag? Does it carry eventsTag? Two of those branches end in an error dialog. One ends in addEvents. The others fall through silently. The else for the missing response tag sits at the bottom, far from the check it belongs to, so a reader has to match braces to learn that a missing outer tag shows "Server Error Try Again!" while a missing statusTag shows nothing. After the try/catch comes the step that chains from myEventsURL to myRSVPEventURL or ends in showEvents. That step is the part that matters most for the calendar, and the nesting hides it.

I want to pull the reading of one reply into its own private method that throws JSONException and uses early returns. Each reply shape then gets its own short guard: no response tag shows the generic dialog and returns, no status returns quietly, a non-200 status shows the server's error_msg and returns, and otherwise the events array, if present, goes to addEvents. onResponse shrinks to the log line, the dialog hide, one call inside the same try/catch, and the chaining step, which stays where it is. I considered flattening in place with inverted conditions, but return inside onResponse would skip the chaining step, which must still run on every path. A separate method lets the early returns end only the reading of the reply.

The order of effects stays the same. The log and hideProgressDialog still come first. I move them just above the try, which changes nothing because neither can throw JSONException. Any JSONException from getJSONObject, getString, getJSONArray or addEvents still reaches the same catch and printStackTrace. The comment after the try/catch says the chain continues on a non-200 status, a missing events array or a JSONException. That stays true because the chaining code does not move. The error listener, headers, retry policy and addEvents are untouched.

Two examples. A reply with no setResponseTag shows "Server Error Try Again!" today through the outer else. It then continues to the RSVP call when url is myEventsURL. Under the new lines the first guard shows the same dialog and returns, and onResponse reaches the same chaining step. A reply whose status is not status200Tag shows the dialog with serverDetailJSON's error_msg in both versions, adds nothing, and still chains. A 200 reply with an events array adds its events through addEvents in both.

A test should pin down each reply shape on the myEventsURL call: no response tag, response tag without status, a non-200 status, and a 200 status with and without eventsTag. For each it should check which dialog appears, if any, that eventsArrayList holds only what addEvents took, and that the RSVP request is still queued afterwards. A malformed events entry should also still lead to the second call. The list should still be shown only after the second reply.

@@ -150,24 +150,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        LogUtils.LOGD("Server Response", response.toString());
+                        hideProgressDialog();
                         try {
-                            LogUtils.LOGD("Server Response", response.toString());
-                            hideProgressDialog();
-                            if (HelperFunction.hasJSON(response, GlobalConst.setResponseTag)) {
-                                JSONObject serverDetailJSON = response.getJSONObject(GlobalConst.setResponseTag);
-                                if (HelperFunction.hasJSON(serverDetailJSON, GlobalConst.statusTag)) {
-                                    String statusCode = serverDetailJSON.getString(GlobalConst.statusTag);
-                                    if (statusCode.equalsIgnoreCase(GlobalConst.status200Tag)) {
-                                        if (HelperFunction.hasJSON(serverDetailJSON, GlobalConst.eventsTag)) {
-                                            addEvents(serverDetailJSON.getJSONArray(GlobalConst.eventsTag));
-                                        }
-                                    } else {
-                                        HelperFunction.successDiaglog("Error", serverDetailJSON.getString(GlobalConst.error_msg), getActivity());
-                                    }
-                                }
-                            } else {
-                                HelperFunction.successDiaglog("Error", "Server Error Try Again!", getActivity());
-                            }
+                            readEventsReply(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -202,6 +188,30 @@
     }
 
     /**
+     * Reads one reply: adds its events on a 200 status, shows the server's message on any other
+     * status and a generic error when the response tag is missing. A reply with the response tag
+     * but no status is ignored.
+     */
+    private void readEventsReply(JSONObject response) throws JSONException {
+        if (!HelperFunction.hasJSON(response, GlobalConst.setResponseTag)) {
+            HelperFunction.successDiaglog("Error", "Server Error Try Again!", getActivity());
+            return;
+        }
+        JSONObject serverDetailJSON = response.getJSONObject(GlobalConst.setResponseTag);
+        if (!HelperFunction.hasJSON(serverDetailJSON, GlobalConst.statusTag)) {
+            return;
+        }
+        String statusCode = serverDetailJSON.getString(GlobalConst.statusTag);
+        if (!statusCode.equalsIgnoreCase(GlobalConst.status200Tag)) {
+            HelperFunction.successDiaglog("Error", serverDetailJSON.getString(GlobalConst.error_msg), getActivity());
+            return;
+        }
+        if (HelperFunction.hasJSON(serverDetailJSON, GlobalConst.eventsTag)) {
+            addEvents(serverDetailJSON.getJSONArray(GlobalConst.eventsTag));
+        }
+    }
+
+    /**
      * Adds the live, undeleted events of a reply, once each (an event of mine I RSVP'd to comes
      * in both replies).
      */
